The product row holder is harder to read than it needs to be. The constructor passes the same placeholder image three times when it builds its image options. bind() mixes picture loading, title text and integral display in one block and reads the picture name over and over. The fields that the constructor fills are declared near the bottom, after the code that uses them. I want the holder tidied so that each part of the row is handled in one place and the placeholder is named once. Every row must look and behave exactly as it does today.

Today the constructor builds its DisplayImageOptions by chaining showImageForEmptyUri, showImageOnFail and showImageOnLoading, and it passes R.mipmap.expansion_loading to each one. The intent is "one placeholder for every state", but the code spells it out three times. Anyone who wants a different placeholder has to change all three calls and keep them in step. I want that intent stated once. A small static helper that takes one placeholder resource and applies it to all three states says what is meant, and the constructor becomes a single readable line.

bind() is the other awkward spot. It first stores position, item, list, adapter and extra. It then fetches a WindowManager. After that it does three unrelated jobs in one run: it loads the picture, sets the title and shows or hides the integral. The picture branch calls item.getPic() three times, twice in the condition and once more to build the URL. The integral branch calls item.getIntegral() twice. The comments that explain each branch sit in the middle of the method, so it reads as one long block rather than as "fill the picture, fill the title, fill the integral".

I plan to split the picture and integral handling into two private methods, showPicture and showIntegral, and have bind() call them. Each takes the Product, so bind() only passes the item along. In showPicture I read the picture name into one local and test it with TextUtils.isEmpty. That keeps the null-or-empty rule in a single expression instead of a hand-written null check plus equals(""). TextUtils is part of the Android framework the file already builds on, so this only needs one new import. I am assuming getPic returns a String, which is almost certainly true given how it is compared and concatenated, but the Product type still has to be checked to confirm it.

I keep the title line inline in bind(). It is one statement, and pulling it out would add a method without removing any repetition. Its comment about the empty-string prefix turning a null title into the text "null" stays next to it unchanged. The WindowManager lookup also stays where it is. I am not touching anything that merely looks unused, because the aim here is readability, not a change in what bind() does.

I could also have collapsed bind() into a single generic "bind views" helper, or moved the image URL base into a constant. The first only moves the clutter somewhere else. The second touches a value the image server depends on and has nothing to do with duplication. Keeping the URL literal exactly as it stands inside showPicture is the safer choice. The two focused helpers each carry their existing comment, and that comment becomes the method's description, which fits the layout better than comments sitting in the middle of the method.

The fields act, displayImageOptions and api are declared after bind(), although the constructor assigns all three first. I move their declarations up next to the other fields so that the state of the holder can be read in one place. Their modifiers stay as they are: act and api remain protected, and displayImageOptions remains private. The subclass that extends this holder and supplies a static build(Context) probably relies on tvtitle, ivpic, tvprice and cn4 keeping their names and package access. I leave those declarations and cn4 untouched. The static options builder goes where the old declarations were, just before cn4.

Behaviour has to stay identical, so the edge cases matter. For the picture, null and "" both count as empty for TextUtils.isEmpty, exactly as the old condition treated them. A name such as "a.jpg" still loads the URL made of the base address followed by "a.jpg", using the same displayImageOptions. A null or "" name still calls ivpic.setImageResource(R.mipmap.ic_launcher), so a recycled row never keeps the previous item's picture. A single space is not empty under either rule, so it is still appended and loaded just as before.

For the integral, the comparison stays strictly greater than zero. An integral of 50 still gives "积分:50" with VISIBLE. An integral of 0 or -3 still sets GONE and leaves the old text in place, as it does now. The label text is copied character for character. The only change is that the two reads of getIntegral now go through the product parameter rather than the item parameter of bind(), and both refer to the same object.

The image options must come out the same. MyApplication.getDefaultImageOptions() is still the starting builder. The same three placeholder setters get the same resource, in the same order, before build(). The constructor still casts the context to Activity and still fetches the ApiService only when api is null. Moving the field declarations does not affect this, because none of them has an initializer that could run in a different order. The class comment still describes the holder correctly, and so do the comments I carry over.

A test should pin down the visible row state for a few products: a picture name that is non-empty, null or "", and integrals of 50 and 0. For each it should check which image call reaches ivpic, the text and visibility of tvprice, and that the title shows "null" when the title is null. It should also check that cn4 after a bind still opens the detail for that item's id with flag 1, and that calling it before any bind still throws as its comment states.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -39,15 +40,16 @@
     private Product item;
     private int flag = 0;
     private int[] imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
+    protected Activity act;
+    private DisplayImageOptions displayImageOptions;
+    protected ApiService api;
 
     public HolderProScoreItem(Context context) {
         super(context);
         // The context must be an Activity or this cast throws; cn4 additionally casts it to
         // ActMain.
         act = (Activity)context;
-        displayImageOptions= MyApplication.getDefaultImageOptions()
-                .showImageForEmptyUri(R.mipmap.expansion_loading).showImageOnFail(R.mipmap.expansion_loading)
-                .showImageOnLoading(R.mipmap.expansion_loading).build();
+        displayImageOptions = buildImageOptions(R.mipmap.expansion_loading);
         if (api == null)
             api = ApiClient.getInstance().getService();
     }
@@ -63,30 +65,44 @@
         this.list = list;
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Only a non-null, non-empty picture name is appended to the image base address and
-        // loaded. Otherwise the launcher icon is set directly, so a reused row shows the icon
-        // rather than the previous item's picture.
-        if( item.getPic() != null && !item.getPic().equals("")) {
-            ImageLoader.getInstance().displayImage("http://images.shop.example/uppic/" + item.getPic(), ivpic, displayImageOptions);
+        showPicture(item);
+        // The empty-string prefix turns the title into text; a null title becomes the text "null"
+        // instead of throwing.
+        tvtitle.setText(""+item.getTitle());
+        showIntegral(item);
+    }
+
+    // Only a non-null, non-empty picture name is appended to the image base address and
+    // loaded. Otherwise the launcher icon is set directly, so a reused row shows the icon
+    // rather than the previous item's picture.
+    private void showPicture(Product product) {
+        String pic = product.getPic();
+        if(!TextUtils.isEmpty(pic)) {
+            ImageLoader.getInstance().displayImage("http://images.shop.example/uppic/" + pic, ivpic, displayImageOptions);
         }else{
             ivpic.setImageResource(R.mipmap.ic_launcher);
         }
-        // The empty-string prefix turns the title into text; a null title becomes the text "null"
-        // instead of throwing.
-        tvtitle.setText(""+item.getTitle());
-        // A positive integral is shown after the label, so 50 displays as the label followed by
-        // 50. Zero or a negative value sets GONE, so the view takes no space in the row.
-        if(item.getIntegral()>0) {
-            tvprice.setText("积分:" + item.getIntegral());
+    }
+
+    // A positive integral is shown after the label, so 50 displays as the label followed by
+    // 50. Zero or a negative value sets GONE, so the view takes no space in the row.
+    private void showIntegral(Product product) {
+        if(product.getIntegral()>0) {
+            tvprice.setText("积分:" + product.getIntegral());
             tvprice.setVisibility(View.VISIBLE);
         }else{
             tvprice.setVisibility(View.GONE);
         }
     }
 
-    protected Activity act;
-    private DisplayImageOptions displayImageOptions;
-    protected ApiService api;
+    // Uses one placeholder for empty, failed and loading images.
+    private static DisplayImageOptions buildImageOptions(int placeholderRes) {
+        return MyApplication.getDefaultImageOptions()
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageOnLoading(placeholderRes)
+                .build();
+    }
 
     void cn4() {
         // Uses the id of the item from the last bind, with flag 1. Called before any bind, item is
